When a loaded Mosin, sniper Mosin, ice rifle or energy rifle is discharged by a living entity that is not a player, the weapon still swaps to its empty version but the clip is never handed out. The clip, and the rounds it records, simply vanish. A comment in the procedure already notes this gap.

Non-player holders should get their clip dropped into the world at the discharge position instead, on the server side only, so nothing is lost. Players must keep getting the clip straight into their inventory exactly as they do now.

The four loaded-weapon branches at the end of executeProcedure (MosinItem, SniperMosinItem, IceRifleItem, EnergyRifleItem) all follow the same shape. Each builds a fresh clip stack in ammoclip. It passes that stack to ItemHandlerHelper.giveItemToPlayer only inside an `entity instanceof PlayerEntity` check. It then copies the held weapon's func_77952_i onto ammoclip. Finally it swaps the main hand to the matching empty item, guarded only by `entity instanceof LivingEntity`. The two guards differ, and that difference is the gap. A living entity that is not a player passes the second guard but not the first, so it loses the loaded weapon and receives nothing in return. The comment in the MosinItem branch says this outright: the entity "still gets the swap but no clip, because the give step above requires PlayerEntity."

Entities that are not living cannot reach these branches at all. Every held-item read falls back to ItemStack.field_190927_a when the entity is not a LivingEntity, and an empty stack never matches one of the weapon items. So the only case left open is a living non-player, such as a mob or an armour stand holding a loaded rifle.

I want the clip to go somewhere in that case, and dropping it as an item entity is the natural choice. A mob has no general inventory to put it in. Writing it into the off hand could silently overwrite whatever is there. Skipping the swap would change what the procedure does to the held weapon, which is more than the task asks. A dropped clip keeps the rounds in the world and touches nothing else.

For the drop position I use the x, y and z dependencies. These are the coordinates the same branch already uses for its reload sound, so the clip appears where the discharge is heard. ItemEntity takes the exact doubles, so the (int) truncation used for the sound's BlockPos does not apply here. I give the item entity a short pickup delay of 10 through func_174867_a so it does not vanish into a nearby collector on the same tick. Then I add it with func_217376_c on the IWorld.

Spawning has to happen only on the server. The procedure already tells the sides apart with `world instanceof World && !world.func_201670_d()` around its sounds, and I reuse exactly that test. On the client side a non-player still gets no clip, which matches today's behaviour there and avoids a ghost item entity that the server never knows about.

All four branches need the same give-or-drop decision, so I put it in one private static helper, giveClip, that takes the entity, world, coordinates and clip. Each branch's five-line player block becomes a single call. Writing the drop inline four times would repeat the side check and the item entity setup in each branch, and any future tweak to the pickup delay would need four matching changes. The helper is private, so no other file depends on its name.

The player path must not change. Today the player block aliases ammoclip as _setstack, calls func_190920_e(1) on it and hands it over. ammoclip was just created with a count of 1, so that setCount is a no-op. Passing ammoclip straight to giveItemToPlayer inside the helper therefore gives the player exactly the same stack object with the same count. The existing tests call executeProcedure with a player, x 5.5, y 1.0, z 5.5 and the player's own world. Under the new lines they still take the giveItemToPlayer branch and see the same inventory, sound, swap and cooldown.

One ordering detail stays as it is. The clip is handed over before the setDamage call that copies the weapon's func_77952_i onto ammoclip. The helper keeps this order and passes the very same ammoclip object, so the following setDamage marks the stack that the player or the item entity now holds. That is how the player case works today. Reordering would mean moving the eleven-line setDamage block in all four branches for no visible gain. I extend the comment above the MosinItem setDamage so it says the handed-over clip is the same object and picks up the value too. I also rewrite the comment about non-players so it describes the drop instead of the loss.

For a concrete case, take an armour stand holding a MosinItem whose func_77952_i is 3, with the procedure called at x 5.5, y 1.0, z 5.5 on the server. Under the present lines the stand ends up holding MosinEmplyItem, the sniper_reload sound plays at block 5, 1, 5, and the MosinClipItem with damage 3 is created and then dropped on the floor of the heap. Under the new lines the same swap and sound happen, and an item entity with one MosinClipItem appears at 5.5, 1.0, 5.5 and carries damage 3 once the setDamage runs. There is no cooldown in either version, because the cooldown call is still limited to PlayerEntity, and that is correct since only players have a cooldown tracker.

For a player in the same spot, both versions put one MosinClipItem with damage 3 into the inventory. Both leave MosinEmplyItem in hand with a cooldown of 24 on it. Nothing differs.

The helper needs ItemEntity, so I add its import next to the other entity imports. ItemHandlerHelper stays imported, because the helper and the seven clip-type branches, which still give rounds only to players, keep using it. Those clip-type branches have the same player-only give. Extending the drop to them would mean restructuring their count computation, so I keep this change to the four weapon branches the comment points at.

A test should pin down three things. First, a non-player living entity holding each of the four weapons, run on a server world, leaves exactly one item entity at x, y, z holding the right clip item with func_77952_i equal to the weapon's. Second, the entity holds the empty item afterwards. Third, with a client-side world, no item entity appears. The existing player cases should keep passing unchanged, since their inventory contents must stay identical.

@@ -26,6 +26,7 @@
 import net.mcreator.throwmod.item.SniperMosinItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
@@ -51,6 +52,20 @@
 	}
 
 	/**
+	 * Gives the clip to a player. Any other entity has it dropped at x, y, z instead, as long as
+	 * world is a World with func_201670_d() false; on the client side it is not dropped.
+	 */
+	private static void giveClip(Entity entity, IWorld world, double x, double y, double z, ItemStack clip) {
+		if (entity instanceof PlayerEntity) {
+			ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), clip);
+		} else if (world instanceof World && !world.func_201670_d()) {
+			ItemEntity entityToSpawn = new ItemEntity((World) world, x, y, z, clip);
+			entityToSpawn.func_174867_a((int) 10);
+			world.func_217376_c(entityToSpawn);
+		}
+	}
+
+	/**
 	 * All five keys are required. A missing key logs a warning, while a key present with a null
 	 * value returns without logging.
 	 */
@@ -624,13 +639,10 @@
 			}
 		}.getItemStack().func_77973_b() == new ItemStack(MosinItem.block, (int) (1)).func_77973_b()) {
 			ammoclip = new ItemStack(MosinClipItem.block, (int) (1));
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = ammoclip;
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveClip(entity, world, x, y, z, ammoclip);
 			// The value comes from the held MosinItem, so this must stay before the swap below
-			// replaces it.
+			// replaces it. The clip handed over above is this same ammoclip object, so it ends up
+			// with this value too.
 			new Object() {
 				public void setDamage(ItemStack itemstack, int damageamount) {
 					itemstack.func_196085_b((damageamount));
@@ -643,8 +655,8 @@
 				}
 			}.getItemStack().func_77952_i()));
 			ClipWeapon = new ItemStack(MosinEmplyItem.block, (int) (1));
-			// A living entity that is not a player still gets the swap but no clip, because the
-			// give step above requires PlayerEntity.
+			// A living entity that is not a player still gets the swap. Its clip is dropped at
+			// x, y, z by giveClip on the server side; on the client side it gets no clip.
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = ClipWeapon;
 				_setstack.func_190920_e((int) 1);
@@ -680,11 +692,7 @@
 			}
 		}.getItemStack().func_77973_b() == new ItemStack(SniperMosinItem.block, (int) (1)).func_77973_b()) {
 			ammoclip = new ItemStack(MosinClipItem.block, (int) (1));
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = ammoclip;
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveClip(entity, world, x, y, z, ammoclip);
 			new Object() {
 				public void setDamage(ItemStack itemstack, int damageamount) {
 					itemstack.func_196085_b((damageamount));
@@ -730,11 +738,7 @@
 			}
 		}.getItemStack().func_77973_b() == new ItemStack(IceRifleItem.block, (int) (1)).func_77973_b()) {
 			ammoclip = new ItemStack(IceRifleClipItem.block, (int) (1));
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = ammoclip;
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveClip(entity, world, x, y, z, ammoclip);
 			new Object() {
 				public void setDamage(ItemStack itemstack, int damageamount) {
 					itemstack.func_196085_b((damageamount));
@@ -780,11 +784,7 @@
 			}
 		}.getItemStack().func_77973_b() == new ItemStack(EnergyRifleItem.block, (int) (1)).func_77973_b()) {
 			ammoclip = new ItemStack(EnergyRifleClipItem.block, (int) (1));
-			if ((entity instanceof PlayerEntity)) {
-				ItemStack _setstack = ammoclip;
-				_setstack.func_190920_e((int) 1);
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
+			giveClip(entity, world, x, y, z, ammoclip);
 			new Object() {
 				public void setDamage(ItemStack itemstack, int damageamount) {
 					itemstack.func_196085_b((damageamount));
